In the table of contents, tapping the right-hand end of a chapter that has no sub-chapters asks to expand it instead of opening it. A row without an arrow should open its chapter wherever it is tapped, including when its view previously showed an expandable one.

Each bind posts a block that gives the arrow a click listener and installs a TouchDelegate on the row root, covering the hit rectangle of expandOverlay and forwarding to binding.expand. Nothing there looks at nodeData.isExpandable. The header says the arrow's visibility follows that flag, but hiding a view doesn't stop a delegate: it passes the touch straight to the target view, which still handles it while clickable. The root's own link listener then never gets that tap.

Take a leaf with nodeId 7, isExpandable false and isExpanded false. A tap inside the overlay area currently ends in onNodeExpanded(7), and onLinkSelected is not called. With the delegate installed only for expandable nodes, the same tap reaches the root listener and selects the link. For a node with id 3 that is expandable and already expanded, the tap calls onNodeCollapsed(3) both before and after.

I could make the listener itself choose the link callback for leaves, but then an invisible arrow would still own part of the row and duplicate the root's job. Removing the touch area is cleaner. Holders are recycled, so merely skipping the installation isn't enough: a leaf bound into a holder that last showed an expandable node would keep the old delegate. The leaf case therefore has to set touchDelegate to null. I also want the arrow itself inert on those rows, and since setOnClickListener switches clickable on, isClickable has to be set after it. An expandable row bound later gets true again.

The decision stays inside the posted block. Clearing the delegate directly during bind could be undone by a block still pending from an earlier bind, whereas posted blocks run in order and the latest node wins. The header comment should also state the rule for rows without an arrow. A test should tap the overlay area of a leaf, then rebind one holder from expandable to leaf and back, checking which callback fires each time.

@@ -3,6 +3,7 @@
  * owner. Each row is indented by its depth and highlighted when its link's href equals the current
  * href. Its arrow's visibility and rotation follow the node's expandable and expanded flags. Arrow
  * taps call the collapse or expand callback with the node id, and taps elsewhere on the row call
+ * the link callback. A row that can't be expanded has no arrow area, so a tap anywhere on it calls
  * the link callback. Submitted lists are diffed with NodeDataDiff.
  */
 package pl.alretix.videopoint.reader.outline
@@ -93,10 +94,18 @@
                         if (nodeData.isExpanded) onNodeCollapsed(nodeData.nodeId)
                         else onNodeExpanded(nodeData.nodeId)
                     }
+                    // Set after the listener, because setOnClickListener makes the view clickable.
+                    isClickable = nodeData.isExpandable
                 }
-                with(binding.expandOverlay){
-                    getHitRect(parentRect)
-                    binding.root.touchDelegate = TouchDelegate(parentRect,binding.expand)
+                // A delegate forwards taps even to an invisible arrow, so a row without one must
+                // also drop the delegate left by a previous row.
+                if (nodeData.isExpandable){
+                    with(binding.expandOverlay){
+                        getHitRect(parentRect)
+                        binding.root.touchDelegate = TouchDelegate(parentRect,binding.expand)
+                    }
+                }else{
+                    binding.root.touchDelegate = null
                 }
             }
 
